The parts of a calendar day cell do not share one geometry. The number is centred with float maths, but the selection circle is centred with int maths, so on odd-sized cells the digits sit half a pixel off the circle. The mark dot is fixed 8 px from the top of the view rather than at the number's upper right, so in tall cells it floats far above the digits. The 20 px circle is clipped in small cells, and padding is ignored. The digits, circle and dot should all be placed around the centre of the content area, and should stay inside the cell.

The cell draws three things: the day number, a filled circle behind it when the day is selected, and a small dot when the day is marked. Each draw method works out its own position from the view's size. I want all three to agree on where the centre is and to stay inside the cell.

drawDayText computes its baseline as (getBottom() - getTop()) / 2.0F + textBaseline, which is a float centre. Its x is (getRight() - getLeft() - indexTextWidth) / 2, also float. drawSelectedCircle instead uses (getRight() - getLeft()) / 2 and (getBottom() - getTop()) / 2, which are int divisions converted to float afterwards. Its own comment admits this: a width of 81 gives 40.

Take an 81 by 81 cell with no padding, showing a number whose measured width is, say, 16. The old text x is (81 - 16) / 2 = 32.5, so the digits are centred on 40.5. The circle is centred on 40 in both axes. That half pixel is small, but it shows on an anti-aliased circle around a one-digit number, and nothing justifies it. The two methods should simply use the same centre.

The dot has the larger problem. drawIndexDot puts it at y = 8 regardless of the cell's height. The class comment promises a dot at the upper right of the day number, and its x already follows the number (half the text width right of the centre, plus 4). The y, though, follows the top edge of the view. The example in the constructor gives top -30 and bottom 8, which makes textBaseline 11. Suppose the ascent of that font is about -26. In a 120 px tall cell the centre is 60, the baseline is 71 and the top of the digits is about 45. The dot sits at 8, 37 px above the number and visually detached from it.

My fix anchors the dot to the digits themselves. I keep the font ascent from the same FontMetrics the constructor already reads, in a new final field beside textBaseline. The dot's y becomes centre + textBaseline + ascent, the top of the digits. In the 120 px example that is 45, and in the 81 px example it is 40.5 + 11 - 26 = 25.5. The x rule stays as it is, 4 px past the right edge of the number, but it is now expressed from the shared centre: centre + width / 2 + 4.

Pinning the dot to the text can push it out of the view in a very short or very narrow cell, for example where the digits' top lies above y = 4. So I clamp the dot centre to at least one radius (4) from the top and at most one radius from the right edge. That is a safety margin against clipping. In the ordinary case it changes nothing: in the 81 px example 25.5 stays 25.5.

The selected circle has a fixed radius of 20. In a cell narrower or shorter than 40 px it is cut off by the view bounds, and in a 36 by 36 cell it spans from -2 to 38. I limit the radius to half the smaller side of the content area, so that cell gets a radius of 18 and stays whole. Cells of 40 px and more keep exactly 20, so the common appearance does not change.

Padding is the third inconsistency. The three methods measure from the full view size, so padding set on a cell has no effect on where the content appears. That is surprising for an Android view. I introduce small private helpers for the content width and height (view size minus horizontal or vertical padding, floored at 0). I add two more for the content centre in float (padding start plus half the content size). All three draw methods use these helpers, which also makes the float-versus-int disagreement impossible to reintroduce. With no padding the centre is exactly (getRight() - getLeft()) / 2.0F, so unpadded cells only lose the half-pixel rounding. With paddingTop 20 on a 100 px tall cell, the centre moves from 50 to 20 + 80 / 2 = 60. That is what the padding asks for.

I considered leaving the int arithmetic in drawSelectedCircle and rounding the text to match instead. That would make them agree but would keep the number off-centre on odd sizes, which is the wrong way round. I also considered measuring the text inside drawDayText on every draw. setDayIndex already measures once and stores indexTextWidth, and the dot needs the same width, so I keep the stored value. I only make sure it is valid from the start.

That start value is a related flaw. drawDayText always draws "" + dayIndex, which before setDayIndex is "0". But indexTextWidth starts at 0, so the "0" is drawn starting at the centre rather than centred on it, as the old comment admits. Measuring "" + dayIndex in the constructor, right after the text size is set, makes the width match the drawn text from the first frame. I replace the comment that describes the 0-width behaviour, and I document on the field that it is measured in both places.

Nothing public changes. setDay, setDayIndex, setDayIndexes, setDayMarks, setDaySelected, isSameDay, getDay and the click callback keep their signatures and behaviour. The week view probably keeps driving cells through those setters exactly as before. getIndexState and the marking rules are outside this work and stay as they are. Colours, text size, the 4 px dot radius, the 4 px gap and the 20 px circle radius also stay, apart from the circle shrinking in small cells. The only visible changes are the positions described above.

The comments need care. The comment in drawDayText about a zero width becomes false. The comment in drawIndexDot about 8 px from the top becomes false. The comment in drawSelectedCircle about int division and rounding down becomes false. I rewrite each one to describe the new placement. The textBaseline field comment remains accurate, and the new ascent field gets its own short explanation, including that the value is negative.

A test should record the arguments passed to drawCircle and drawText on a mock or recording Canvas after laying the view out at a known size. At 81 by 81 with no padding, the selected circle and the centre of the digits should both come out at 40.5. At 36 by 36, the selected radius should be 18. In a 120 px tall cell the dot's y should equal the baseline plus the ascent, not 8. With paddingTop set, the centre should move by half the padding difference. Before any setDayIndex call, the x of the text should be the centre minus half the width of "0".

@@ -51,10 +51,19 @@
      */
     private final float textBaseline;
     /**
+     * Font ascent (negative): the distance from the baseline up to the top of the digits.
+     * drawIndexDot uses it to put the dot level with the top of the number.
+     */
+    private final float textAscent;
+    /**
      * Read from the dayOfWeekIndex attribute, with Calendar.SUNDAY (1) as the default;
      * getIndexState compares it against dayIndexes.
      */
     private final int weekStartIndex;
+    /**
+     * Width of the drawn number. Measured for the initial "0" in the constructor and again in
+     * setDayIndex, so it always matches the text that drawDayText draws.
+     */
     private float indexTextWidth;
 
     public CalendarDayView(Context context, @Nullable AttributeSet attrs) {
@@ -72,6 +81,8 @@
         // Example: with top -30 and bottom 8, (8 - (-30)) / 2 - 8 = 11, so the baseline sits 11 px
         // below the centre.
         textBaseline = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
+        textAscent = fontMetrics.ascent;
+        indexTextWidth = textPaint.measureText("" + dayIndex);
 
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CalendarDayView);
         weekStartIndex = array.getInt(R.styleable.CalendarDayView_dayOfWeekIndex, Calendar.SUNDAY);
@@ -87,33 +98,65 @@
         });
     }
 
+    /**
+     * Width of the area inside the padding, never negative.
+     */
+    private int getContentWidth() {
+        return Math.max(0, getRight() - getLeft() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Height of the area inside the padding, never negative.
+     */
+    private int getContentHeight() {
+        return Math.max(0, getBottom() - getTop() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * Horizontal centre of the content area. Computed in float so an odd width is not rounded
+     * down; the digits, the selection circle and the dot all share this centre.
+     */
+    private float getContentCenterX() {
+        return getPaddingLeft() + getContentWidth() / 2.0F;
+    }
+
+    /**
+     * Vertical centre of the content area, in float like getContentCenterX.
+     */
+    private float getContentCenterY() {
+        return getPaddingTop() + getContentHeight() / 2.0F;
+    }
+
     private void drawDayText(Canvas canvas) {
-        float textHeight = (getBottom() - getTop()) / 2.0F + textBaseline;
+        float textHeight = getContentCenterY() + textBaseline;
         if (selected) {
             textPaint.setColor(Color.parseColor("#ffffff"));
         } else {
             textPaint.setColor(Color.parseColor("#303336"));
         }
-        // x centres the text using the width measured in setDayIndex. If setDayIndex has not run,
-        // the width is 0 and the text starts at the centre.
-        canvas.drawText("" + dayIndex, (getRight() - getLeft() - indexTextWidth) / 2, textHeight, textPaint);
+        // x centres the text on the content centre using the measured width of the drawn number.
+        canvas.drawText("" + dayIndex, getContentCenterX() - indexTextWidth / 2, textHeight, textPaint);
     }
 
     private void drawIndexDot(Canvas canvas) {
-        // The dot sits 4 px right of the text's right edge and 8 px from the top, with a radius of
-        // 4.
-        float x = (getRight() - getLeft() + indexTextWidth) / 2 + 4;
-        float y = 8;
+        // The dot sits 4 px right of the text's right edge, level with the top of the digits
+        // (the baseline plus the ascent), with a radius of 4. It is kept at least one radius
+        // inside the top and right edges of the view so it is never clipped.
         float r = 4;
+        float x = getContentCenterX() + indexTextWidth / 2 + 4;
+        float y = getContentCenterY() + textBaseline + textAscent;
+        x = Math.min(x, getRight() - getLeft() - r);
+        y = Math.max(y, r);
         canvas.drawCircle(x, y, r, circlePaint);
     }
 
     private void drawSelectedCircle(Canvas canvas) {
-        // The division is done in int before conversion to float, so an odd size rounds down; for
-        // example, a width of 81 gives 40.
-        float cx = (getRight() - getLeft()) / 2;
-        float cy = (getBottom() - getTop()) / 2;
-        float r = 20.0F;
+        // Centred on the same float centre as the digits, so a width of 81 gives 40.5. The radius
+        // is 20, reduced to half the smaller side of the content area when the cell is too small
+        // to hold it.
+        float cx = getContentCenterX();
+        float cy = getContentCenterY();
+        float r = Math.min(20.0F, Math.min(getContentWidth(), getContentHeight()) / 2.0F);
         canvas.drawCircle(cx, cy, r, circlePaint);
     }
 
